The boring-text helpers always measure and lay out with fallback line spacing turned on, and a caller has no say in it. A text view that has fallback line spacing switched off therefore cannot use them without risking a line height that differs from its own setting. Let callers choose whether fallback line spacing applies, both when measuring and when building the layout, so the two steps can agree with each other and with the view. Calls that express no choice must keep compiling and keep fallback spacing on, as they do today.

The two boring-text helpers both fix a setting that belongs to the caller. getBoringMetrics hands a literal true to BoringLayout.isBoring as the fallback spacing argument, and createBoringLayout ends its constructor call with another literal true, which its comment describes as matching the spacing used when measuring. Neither signature has a parameter for it, so the only behaviour on offer is fallback spacing on. The class comment says as much: both turn it on.

That matters because fallback line spacing is a real choice on the platform, not a constant. With it on, a line whose glyphs come from a fallback font may get a larger ascent and descent than the paint's own font would give. With it off, the height keeps to the paint's own font. A text view can be configured either way, and code that measures or lays out text on behalf of a view with the setting off gets numbers that do not have to match what the view draws. Text in a script the main font does not cover is where the difference would show.

I want the choice available on both helpers, not just one. The metrics from the first can feed the second, so opening only the measuring step would let a caller measure with the setting off and then build a layout with it on, which is a worse state than today's consistent true. The reverse gap is just as awkward. Treating them as a pair keeps the existing rule that the two settings match, and moves responsibility for it to the caller who makes the choice. I say that in the class comment, because nothing in the types enforces it: a BoringLayout.Metrics object does not tell createBoringLayout how it was measured.

Adding a parameter to the existing signatures would be the shortest way, but it breaks callers. TextWidthMeasurer calls getBoringMetrics with three arguments: the text, the paint and the direction heuristic. So the present signatures stay, and each delegates to a form that takes one further boolean, useFallbackLineSpacing, in last place. Since the two forms differ in argument count, overload resolution stays unambiguous even if someone passes a null literal. I keep a plain boolean because that is what both framework calls take, and a wrapper type would only be unpacked again.

Concretely, take the text "Hello" with some paint and a left-to-right heuristic. Today the three-argument call reaches isBoring with true and null as its last two arguments, and there is no way to get anything else. Afterwards the same call goes through the longer form and still reaches isBoring with true and null. A call that adds false reaches isBoring with false and null instead. For a plain Latin string the two results are probably equal, since no fallback font is likely to be involved; the difference should appear with mixed scripts.

The layout side works the same way. A call that ends with an ellipsizedWidth of 200 makes the constructor receive 200 and then true today, and it still does afterwards. A call that ends with 200 and false makes the constructor receive 200 and then false. The spacing multiplier of 1.0 and the extra spacing of 0.0 are a separate matter and stay fixed; I see no reason to open them up along with this.

Null handling in measuring does not move either. The framework still allocates the Metrics object when given null, and the helper still returns null for text that cannot be one boring line, whichever spacing is chosen. Two comments do need attention: the class comment claims fallback spacing is always on, and the constructor comment speaks of a final true. Both would become false, so I reword them.

A test has to run against the real framework text classes to be worth much. It should pin down that the short forms give the same metrics and line height as the long forms with true. It should also check that passing false matches a direct framework call with false, using a string that falls back to another font, and that text containing a newline still yields null metrics under both settings.

@@ -2,7 +2,8 @@
  * Static pass-through helpers over Android framework APIs: package-info flags, boring-text
  * measurement and layout, an editor-bounds builder, back-callback casting and registration, and a
  * typed parcelable lookup in a Bundle. getBoringMetrics and createBoringLayout go together, since
- * metrics from the first can feed the second and both turn on fallback line spacing.
+ * metrics from the first can feed the second. Both turn on fallback line spacing unless the caller
+ * chooses otherwise, and a caller that does should pass the same choice to both.
  */
 package unnamed;
 
@@ -32,9 +33,26 @@
         TextPaint textPaint,
         TextDirectionHeuristic textDir
     ) {
+        return getBoringMetrics(charSequence, textPaint, textDir, true);
+    }
+
+    // With useFallbackLineSpacing the metrics may grow to fit the fallback fonts the text uses;
+    // without it they keep to the paint's own font.
+    public static BoringLayout.Metrics getBoringMetrics(
+        CharSequence charSequence,
+        TextPaint textPaint,
+        TextDirectionHeuristic textDir,
+        boolean useFallbackLineSpacing
+    ) {
         // Passing null metrics makes the framework allocate a new Metrics object; the result is
         // null when the text cannot be laid out as one boring line.
-        return BoringLayout.isBoring(charSequence, textPaint, textDir, true, null);
+        return BoringLayout.isBoring(
+            charSequence,
+            textPaint,
+            textDir,
+            useFallbackLineSpacing,
+            null
+        );
     }
 
     public static BoringLayout createBoringLayout(
@@ -47,8 +65,32 @@
         TextUtils.TruncateAt truncateAt,
         int ellipsizedWidth
     ) {
-        // A spacing multiplier of 1.0 and extra spacing of 0.0 keep the font's natural line
-        // height; the final true matches the fallback spacing used when measuring.
+        return createBoringLayout(
+            charSequence,
+            textPaint,
+            width,
+            alignment,
+            boringMetrics,
+            includePadding,
+            truncateAt,
+            ellipsizedWidth,
+            true
+        );
+    }
+
+    public static BoringLayout createBoringLayout(
+        CharSequence charSequence,
+        TextPaint textPaint,
+        int width,
+        Layout.Alignment alignment,
+        BoringLayout.Metrics boringMetrics,
+        boolean includePadding,
+        TextUtils.TruncateAt truncateAt,
+        int ellipsizedWidth,
+        boolean useFallbackLineSpacing
+    ) {
+        // A spacing multiplier of 1.0 and extra spacing of 0.0 add nothing to the line height;
+        // useFallbackLineSpacing should match the value used when measuring boringMetrics.
         return new BoringLayout(
             charSequence,
             textPaint,
@@ -60,7 +102,7 @@
             includePadding,
             truncateAt,
             ellipsizedWidth,
-            true
+            useFallbackLineSpacing
         );
     }
 
